A named property with a numeric identifier only hands that identifier out as text, through getNameId. Code that wants the number has to parse the text itself and know which number style to use. An instance read from an 8-byte entry has no text at all until someone supplies it, although the number has already been read. A named property should report its numeric identifier directly as an unsigned 32-bit number, however it was created, and give -1 when the identifier is a string or no number is known yet. Existing getters, serialized bytes and computed tags must stay as they are.

A numeric named property can come into being in three ways, and none of them leaves the caller with a number to read. The numeric constructor receives a long, but its own comment says the number is kept only as text in nameId. An instance filled by loadFromBytes has the number in nameValue, a package field, while nameId is left untouched. An empty instance that is completed through initialize gets only a text, which is parsed for the table lookup and then forgotten.

The public route is getNameId, so a consumer parses the string. MapiPropertyValue does exactly this, with 515 as the style argument, while initialize parses the same kind of text with 512. Each consumer has to know how the text was written, which is a detail this class should keep to itself. It is an odd detour, given that the constructor was handed the number in the first place.

The tempting shortcut is to have the numeric constructor assign nameValue and to publish that field. I don't want that. MapiAttachmentCollection passes property.nameValue into registerMapping, and the field is documented as the value at offsets 0 to 3 of an entry, so filling it from the constructor could alter what gets registered or written. For a string identifier the field also carries something that is not a numeric id. A separate private field, numericId, starting at -1, keeps the new answer away from serialization, and a public getNumericId returns it.

The other option is to parse nameId inside the getter. That fails for a freshly loaded entry whose text is not set, and it repeats the text conversion on every call. It also makes the answer depend on formatting and parsing agreeing, when the constructor can store the number it was given. So each path records the number where it first knows it: the constructor from its argument, loadFromBytes from nameValue once kind has been decoded, and initialize from the parsed text only if nothing was recorded earlier.

Take the constructor with identifier 32773. Today the number goes into initialize as formatted text and a caller gets a string back; afterwards getNumericId returns 32773 as a long. Now take an entry whose 32-bit value is 32773. If its index word is 0x0006, bit 0 is clear, kind is 0 and the new getter returns 32773 before any name has been set. If the word is 0x0007, kind is 1 and the getter returns -1, because the 32-bit value then does not stand for a numeric id.

The number has to be unsigned for -1 to be a safe marker. A caller may pass a sign-extended int such as -1, so the constructor masks with 0xFFFFFFFFL and stores 4294967295, a value that cannot be mistaken for the marker. The same mask applies to the parsed int in initialize, where an id above Integer.MAX_VALUE may come out negative. Loading a string entry into an instance that previously held a numeric one writes -1 again, so no stale number survives a reload.

In initialize I parse the text once into a local and use it for the key test, the read and the fallback. The parse already happens unconditionally for kind 0, so text that fails to parse still fails at that point, and oom is still assigned only when the key is present. One limit remains: if initialize is called with different numeric text on an instance that already has a number, the recorded number wins. The callers in the store readers probably initialize an entry with its own identifier, so the two should agree, but that is worth checking.

Tests should cover the numeric constructor with 32773 and with -1, the string constructor, an empty instance, entries of both kinds loaded without a name, and a numeric entry followed by a string entry on the same object. One more should complete an empty instance through initialize with numeric text. I would also pin toBytes for a constructed numeric property, since keeping nameValue out of this is the reason for the separate field.

@@ -75,6 +75,12 @@
      * Integer.MAX_VALUE stay positive.
      */
     long nameValue;
+    /**
+     * The numeric identifier as an unsigned 32-bit number, or -1 for a string identifier and while
+     * no number is known. It is kept apart from nameValue, which belongs to the 8-byte entry and
+     * is not filled by the constructors.
+     */
+    private long numericId = -1;
 
     /**
      * Leaves every field at its default. Code that uses this constructor fills nameValue, index,
@@ -98,14 +104,16 @@
     }
 
     /**
-     * Numeric-identifier path. The number is kept only as text in nameId, and it is parsed back
-     * when initialize looks it up in knownNames.
+     * Numeric-identifier path. The number is kept in numericId and as text in nameId, and the text
+     * is parsed back when initialize looks it up in knownNames.
      */
     MapiNamedProperty(long propertyTag, long nameIdentifier, Guid propertyGuid, byte[] propertyValue) {
 
         // Must be assigned before initialize runs, because initialize chooses between the table
         // lookup and the empty oom by testing kind.
         kind = 0;
+        // The mask keeps a sign-extended int from being mistaken for the -1 marker.
+        numericId = nameIdentifier & 0xFFFFFFFFL;
         // Passes a copy of the GUID and a temporary MapiProperty built from the tag and value.
         // initialize takes that property's fields and then drops it.
         initialize(propertyGuid.copy(), LongParser.format(nameIdentifier, ""), new MapiProperty(propertyTag, propertyValue));
@@ -143,6 +151,15 @@
     /// <exclude/>
     public final String getNameId() {
         return nameId;
+    }
+
+    /// <summary>
+    /// Numeric identifier of the property as an unsigned 32-bit number;
+    /// -1 if Kind is Name or no identifier has been set yet.
+    /// </summary>
+    /// <exclude/>
+    public final long getNumericId() {
+        return numericId;
     }
 
     /// <summary>
@@ -527,7 +544,8 @@
 
     /**
      * Reads one 8-byte entry starting at pos, so the array must hold at least pos + 8 bytes. It
-     * sets nameValue, index, kind and attributes, and leaves nameId, the GUID and oom untouched.
+     * sets nameValue, index, kind, numericId and attributes, and leaves nameId, the GUID and oom
+     * untouched.
      */
     final void loadFromBytes(byte[] fullBytes, int pos) {
         int _tempKindObj;
@@ -540,6 +558,9 @@
         index = (_tempKindObj >> 1);
         // Only bit 0 is kept, so kind is always 0 or 1 after parsing. Word 0x0007 gives 7 & 1 = 1.
         kind = _tempKindObj & 0xFFFF & 1;
+        // For a string entry the 32-bit value is not a numeric id, so any earlier number is
+        // cleared.
+        numericId = (kind == 0) ? (nameValue & 0xFFFFFFFFL) : -1;
         attributes = BitConverter.toUInt16(fullBytes, 6 + pos);
     }
 
@@ -639,10 +660,16 @@
             }
         }
         if (kind == 0) {
-            // Parses the numeric text back with NumberParser for the key test and parses it again
-            // for the read. If the key is absent, oom is not assigned.
-            if (knownNames.containsKey(NumberParser.parse(nameId, 512))) {
-                String valueObj = knownNames.get_Item(NumberParser.parse(nameId, 512));
+            // Parses the numeric text back with NumberParser once, for the key test and the read.
+            // If the key is absent, oom is not assigned.
+            int parsedId = NumberParser.parse(nameId, 512);
+            // Only an instance that got no number from a constructor or loadFromBytes takes it
+            // from the text.
+            if (numericId < 0) {
+                numericId = parsedId & 0xFFFFFFFFL;
+            }
+            if (knownNames.containsKey(parsedId)) {
+                String valueObj = knownNames.get_Item(parsedId);
                 // A stored null becomes an empty string, so a matched id never leaves oom null.
                 if (valueObj == null) {
                     valueObj = StringHelper.EMPTY;
